The list screen always draws the products belt above its rows. A caller that wants only the rows, for example because the belt already appears elsewhere on the page, has no way to leave it out short of copying the whole screen.

Let callers choose to leave the belt out. Existing calls must compile as they are and still show it. The choice may change while the screen is up, and must survive the screen rerunning itself. Without the belt, its view model callbacks should not be held, and switching it should not rebuild the item content.

The screen's body calls ProductsBeltRow.Content unconditionally, right after it has prepared the two callbacks the belt takes. No parameter has any say in that. A caller who wants the rows without the belt can only pass other items, and the same items list is what the belt is given, so that route is no real answer. What is missing is a plain yes or no from the caller.

The change bits already have room for such a value. The second slot, tested with 0x30, is fed by composerImpl.changed(false), and its own comment says it tracks a constant. It therefore gives 32 on the first comparison and 16 afterwards, and carries no information. A boolean that defaults to false fits there exactly, with no renumbering of the slots for items, mapper or anything after them. That is why I phrase the option as hideProductsBelt and not as a positive flag: the default value is the one the slot compares today.

Because slot order follows parameter order, the option belongs directly after viewModel. Putting it into the existing signature would break every present call, so I keep the existing eleven-argument Content and have it forward to a twelve-argument one with false. The forwarding method opens no group and reads no slot of its own. An existing call arrives in the full method with its changed value untouched and the belt on.

Once the slot compares the real option, a switch is noticed. Say a caller leaves the second slot's bits clear and goes from false to true between two runs. Today the comparison has only the constant to look at, so it yields 16. With the option in its place it yields 32, the same changed pattern the other slots use at their own positions. The decision to run or skip the body probably reads these same bits, as the slot layout suggests, so the switch should make the body run.

Leaving a composable call out is not just a matter of an if statement. Remembered values are matched by position, which the comment above the first read already warns about. If the belt and its two remembered callbacks vanished from the middle of the body with nothing in their place, the next rememberedValue, the one for itemContent, could pick up the wrong slot. The cast to Function1 might even succeed, and the rows would then be driven by a view model callback.

So each branch opens and closes a replace group. The belt's branch uses one key and the empty branch another. When the option flips, the runtime finds a different key at that position, discards the old group and inserts the new one, and everything after it stays aligned. The two keys only have to differ from each other at that spot; I take values next to each other so they are easy to tell apart when reading the code.

I put the remembered callbacks inside the belt's group too. onUiAction and onUiEventConsumed go to ProductsBeltRow.Content and nowhere else in this stretch of the body. Keeping them outside would be a smaller move, and the slots would still line up, but a screen without a belt would go on creating and holding a CategoryEventHandler and a ReferenceAdapter bound to the view model for nothing. Moving viewModelBits and both viewModelChanged checks with them keeps the whole reading order intact within the group.

Two locals have to remain outside. The value in empty is compared again when itemContent is read, so it must exist on both paths. The same probably holds for shifted, since flags moved down by six covers more slots than the belt's mask of 0xe takes. I declare both ahead of the branch and leave the expressions as they stand.

Walking one case through: on the first run with the belt on, both rememberedValue reads give the empty marker, both objects are built and stored, and the belt is called with shifted & 0xe, just as now. On the first run with the belt off, the present body would still do all of that. The new one opens the empty group, closes it, and goes straight on to getColumnCount. No callback is built and the belt is never called.

The item lambda needs care as well. Its rebuild test includes (flags & 0x70) == 32, which hardly matters while that slot stands for a constant. With the real option there, every switch of the belt would make the term true and replace the lambda, although the comment says it captures only the two handlers and mapper. With those three slots at their unchanged values of 33554432, 4194304 and 1024, the present expression gives true when the second slot reads 32. Without that term it gives false, and the remembered lambda is reused.

Dropping the term does not risk a stale lambda for existing callers. On the first run the slot does report 32, but itemContent is then the empty marker and the lambda is built anyway. After that, the handler and mapper terms still cover everything it captures. I correct the comment so that it explains why the option's slot is deliberately absent, since someone may otherwise be tempted to put it back for symmetry.

The restarter is the easiest part to get wrong. ScreenContent4Restarter is constructed from ten values, none of which is the new option, so it presumably reruns through the eleven-argument form. For a hidden belt that would bring the belt back the first time the screen reran itself. I keep that class for the default path. When the belt is hidden I register a small lambda that calls the twelve-argument Content with true and otherwise the same inputs, including currentState.

That lambda passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, the runtime's own helper for this situation. The low bit marks a forced run, and the helper turns slots the caller had reported as changed into unchanged ones, because nothing is new on a self-triggered rerun. Passing the raw mask would have each rerun treat those old reports as fresh. The alternative of giving ScreenContent4Restarter one more field means touching a second class, which this option does not require. One limit I accept is that anything the belt itself remembers goes away when it is hidden, and it starts afresh when shown again.

A test should pin down five things: an eleven-argument call still shows the belt; a hidden screen never calls ProductsBeltRow and holds neither callback; switching the option both ways adds and removes the belt while itemContent remains the same instance; a hidden screen that reruns by itself stays hidden; and turning the belt back on supplies callbacks bound to the current view model. The fourth matters most, because a mistake there shows only after the first rerun and not when the screen opens.

@@ -4,13 +4,16 @@
  * onUiEventConsumed are remembered and rebuilt only when the view model changes, as is an item
  * lambda made from the two handlers and mapper. These feed ProductsBeltRow and ComponentRow. When
  * no caller state is used, a remembered LazyListState is made, and a restarter is registered to
- * rerun the function with the same arguments.
+ * rerun the function with the same arguments. The caller can leave the products belt out, in which
+ * case the two view model callbacks are not remembered either.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
+import kotlin.Unit;
 import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 
@@ -25,6 +28,24 @@
 
 public final class ScreenContent4 {
     public static final void Content(@NotNull ProductListCartViewModel viewModel,
+                                     @NotNull List items,
+                                     @NotNull Function1 mapper,
+                                     @Nullable Modifier modifier,
+                                     @Nullable LazyListState state,
+                                     @Nullable PaddingValues padding,
+                                     @Nullable Function1 firstHandler,
+                                     @Nullable Function1 secondHandler,
+                                     @Nullable Function0 action,
+                                     @Nullable Composer composer,
+                                     int changed) {
+        // Callers that do not choose get the products belt.
+        Content(viewModel, false, items, mapper, modifier, state, padding, firstHandler, secondHandler, action, composer, changed);
+    }
+
+    // Same screen, without the products belt when hideProductsBelt is true. The option's change
+    // bits are the second slot of changed, bits 4 to 6.
+    public static final void Content(@NotNull ProductListCartViewModel viewModel,
+                                     boolean hideProductsBelt,
                                      @NotNull List items,
                                      @NotNull Function1 mapper,
                                      @Nullable Modifier modifier,
@@ -47,9 +68,9 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            // The second slot tracks a constant false, so it reports unchanged after the first
-            // comparison.
-            dirty |= composerImpl.changed(false) ? 32 : 16;
+            // The second slot tracks hideProductsBelt, so switching the belt on or off is reported
+            // as a change.
+            dirty |= composerImpl.changed(hideProductsBelt) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= ((changed & 0x200) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items)) ? 256 : 128;
@@ -98,47 +119,57 @@
             }
 
             composerImpl.endDefaults();
-            int viewModelBits = flags & 0xe;
-            // True when the viewModel slot reported changed, or when bit 3 asks for an instance
-            // comparison and that finds a change.
-            boolean viewModelChanged = viewModelBits == 4 || (flags & 8) != 0 && composerImpl.changedInstance(viewModel);
-
-            Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Remembered values are read back in call order, so this read must stay ahead of the
-            // consumer's read below.
-            if (viewModelChanged || remembered == empty) {
-                CategoryEventHandler handler = new CategoryEventHandler(1, viewModel, ProductListCartViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 6);
-                composerImpl.updateRememberedValue(handler);
-                remembered = handler;
-            }
-
-            Function1 onUiAction = (Function1) (KFunction) remembered;
-            // Recomputed because it is consumed by the second remembered slot and must not reuse
-            // the first read's decision.
-            viewModelChanged = viewModelBits == 4 || (flags & 8) != 0 && composerImpl.changedInstance(viewModel);
-
-            Object rememberedConsumer = composerImpl.rememberedValue();
-            if (viewModelChanged || rememberedConsumer == empty) {
-                rememberedConsumer = new ReferenceAdapter(1, viewModel, ProductListCartViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 4);
-                composerImpl.updateRememberedValue(rememberedConsumer);
-            }
-
-            Function1 onUiEventConsumed = (Function1) (KFunction) rememberedConsumer;
             // Shifting by 6 moves the items slot, bits 7 to 9, to bits 1 to 3, so the mask 0xe
             // hands items' change bits to ProductsBeltRow as its first slot.
             int shifted = flags >> 6;
-            ProductsBeltRow.Content(items, onUiAction, onUiEventConsumed, composerImpl, shifted & 0xe);
+            // The belt and its callbacks sit in a group of their own, and each branch has its own
+            // key, so switching the belt does not shift the remembered values read after it.
+            if (hideProductsBelt) {
+                composerImpl.startReplaceGroup(-514870015);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-514870016);
+                int viewModelBits = flags & 0xe;
+                // True when the viewModel slot reported changed, or when bit 3 asks for an instance
+                // comparison and that finds a change.
+                boolean viewModelChanged = viewModelBits == 4 || (flags & 8) != 0 && composerImpl.changedInstance(viewModel);
+
+                Object remembered = composerImpl.rememberedValue();
+                // Remembered values are read back in call order, so this read must stay ahead of
+                // the consumer's read below.
+                if (viewModelChanged || remembered == empty) {
+                    CategoryEventHandler handler = new CategoryEventHandler(1, viewModel, ProductListCartViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 6);
+                    composerImpl.updateRememberedValue(handler);
+                    remembered = handler;
+                }
+
+                Function1 onUiAction = (Function1) (KFunction) remembered;
+                // Recomputed because it is consumed by the second remembered slot and must not
+                // reuse the first read's decision.
+                viewModelChanged = viewModelBits == 4 || (flags & 8) != 0 && composerImpl.changedInstance(viewModel);
+
+                Object rememberedConsumer = composerImpl.rememberedValue();
+                if (viewModelChanged || rememberedConsumer == empty) {
+                    rememberedConsumer = new ReferenceAdapter(1, viewModel, ProductListCartViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 4);
+                    composerImpl.updateRememberedValue(rememberedConsumer);
+                }
+
+                Function1 onUiEventConsumed = (Function1) (KFunction) rememberedConsumer;
+                ProductsBeltRow.Content(items, onUiAction, onUiEventConsumed, composerImpl, shifted & 0xe);
+                composerImpl.endReplaceGroup();
+            }
+
             int columnCount = ProductCardKt.getColumnCount(0, composerImpl, 0, 1);
             Modifier filledModifier = modifier.then(FillModifier.DEFAULT);
             Function0 onAction = action != null ? action : null;
 
             // The item lambda captures both handlers and mapper, so a changed report in any of
             // their slots rebuilds it; slot values 67108864, 8388608 and 2048 are each slot's
-            // changed pattern. The constant-false slot at 32 is checked too.
+            // changed pattern. The hideProductsBelt slot is left out, because the lambda does not
+            // capture that option.
             boolean handlersChanged = (0xe000000 & flags) == 67108864
                     | (0x1c00000 & flags) == 8388608
-                    | (flags & 0x70) == 32
                     | (flags & 0x1c00) == 2048;
             Object itemContent = composerImpl.rememberedValue();
             if (handlersChanged || itemContent == empty) {
@@ -161,7 +192,16 @@
         if (scope != null) {
             // The restarter gets the state in use and the caller's original bitmask, so a rerun
             // starts from the same inputs.
-            scope.updateScope(new ScreenContent4Restarter(viewModel, items, mapper, modifier, currentState, padding, firstHandler, secondHandler, action, changed));
+            if (hideProductsBelt) {
+                // ScreenContent4Restarter does not carry the option, so a screen without the belt
+                // reruns itself here. Bit 0 forces the run.
+                scope.updateScope((nextComposer, force) -> {
+                    Content(viewModel, true, items, mapper, modifier, currentState, padding, firstHandler, secondHandler, action, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ScreenContent4Restarter(viewModel, items, mapper, modifier, currentState, padding, firstHandler, secondHandler, action, changed));
+            }
         }
 
     }
